When a gateway answer is declined, incomplete or malformed, the application log says almost nothing useful. Parsing failures go only to standard error, an unsupported parsing type or a response that yields no parser is skipped silently, unknown card type and entry mode codes simply turn into empty labels, and the full decline text is lost. Support needs the application log to show how each response was read, which values are missing and why parsing stopped. Failures should go there instead of standard error. Parsed field values must stay as they are, and no card number may be logged.

The constructor turns a gateway answer into public fields, and it is deliberately forgiving: whatever goes wrong while reading, the object still exists, with some fields filled and others at their defaults. That is a sensible contract for a point of sale. The price is that a half-filled object looks much like a complete one, so the only place where the difference can be explained is the log, and today the log explains almost nothing.

The one message at the start of salePaymentResponseParsing only says that the method is entered. Both catch blocks call e.printStackTrace(), which writes to standard error and bypasses _logger altogether. On a till, standard error is probably not kept, so the single piece of evidence about a broken response is likely gone by the time anybody looks for it.

Other outcomes leave no trace at all. If parsingType is not "VelocitySemi", the constructor does nothing and says nothing. If the parser is null, the whole block of assignments is skipped, again silently. In both cases the caller gets a response with result at -1, which by that value alone cannot be told apart from a genuine decline.

A genuine decline loses information as well. respMSG keeps only parts[0], cut to six characters. For an AUTH_RESP_TEXT of "DECLINED", respMSG becomes "DECLIN", result stays at -1, and the wording the gateway sent is not kept in that field. I want the full text in the log at that point, because that is where the decision not to set result to 0 is taken. The field itself stays as short as it is, since the existing test expects "APPROV" and callers may compare against the short form.

Info is the right level for that message. A declined card is ordinary business and not a fault of the program, and a warning for every decline would bury the messages that do point to a fault. After the change the same "DECLINED" example still gives respMSG "DECLIN" and result -1, and it also writes a line saying that the payment is not approved and quoting AUTH_RESP_TEXT as "DECLINED".

The most awkward case is an approved payment whose amount cannot be parsed. Take an amount of "12,50". Double.parseDouble throws a NumberFormatException, the outer catch takes it, amount stays at 0.0, and the card type and entry mode are never assigned. result has already been settled by then, so an approval keeps result at 0. Today the sole sign of this is a stack trace on standard error that names neither the tag nor the payment result.

With the new lines, that input first produces a warning that names the AMOUNT tag and carries the exception's message, which quotes the bad text. The same exception then travels on to the outer catch, which logs an error with the trace, the value of result and the fields that have no value, amount, cardType and entryMode among them. Somebody reading the log sees result 0 next to a missing amount, which is exactly the combination that needs attention.

I considered swallowing the amount failure locally, the way the tip is handled, so that the later fields would still be filled. That would change what callers receive, and this work is about diagnostics only. So the local catch rethrows. The cost is two messages for one failure, but they answer different questions: the first says which tag is bad, the second says what the object ends up without.

The card number needs similar care. The last four characters come from cardNumber.substring(cardNumber.length()-4, ...), so a value of "12" asks for a start index of -2 and throws. The exception by itself mentions an index and not a tag. I add a warning just before it that gives the tag and the length, 2 in this example, but not the value. The substring call still runs and still throws, so the resulting fields are the same as before.

For a response that is read to the end, I want one summary line and not a message per field. logParsingOutcome writes result, respMSG, PNRef, cardType, entryMode, amount and tipAmount, which is enough to match a log entry to a payment. It leaves out the card number, the last four digits, the holder, the expiry date and the track data, and its comment says so, so that nobody adds them later out of convenience.

Missing values are collected by looking at the fields after the fact, in getUnsetFields, and not by recording each tag as it is read. Recording would mean touching every condition in the parsing block, while the fields already tell the story, and the same method serves both the normal end and the failure path. The amount is a double and has no null, so I treat 0 as no value there; a tag that really holds zero is listed too, which is acceptable in a diagnostic message.

Many gaps are harmless. A response without chip data probably has no appLabel or appCryptogram, so the list normally goes out at debug level. It becomes a warning only when result is 0 and the authorisation code, the reference or the amount is missing, because an approval without those is hard to trace or settle afterwards. The two code lookups warn on a non-empty code that none of their comparisons matches: they still return "", but the log now holds the code itself, which is what a maintainer needs to extend the mapping.

The catch around the tip stays as broad as it is. Its message uses only TIP_AMOUNT, the current tipAmount and the exception; I avoid asking the parser for the value again there, since a second failure inside the catch would escape to the outer one and leave the card type and entry mode unset. I also build the messages that carry an exception as plain strings and pass the exception as the last argument, because that form logs the trace whatever version of the logging library is in use.

VelocityPayments builds its response with "VelocitySemi", so its route through the constructor is the same as now. A test should pin down that the fields do not move: an approved sample keeps its values, "12,50" as amount still gives amount 0.0 and a null cardType, and the garbage text "ERROR: terminal busy" still constructs without an exception. If the test setup can capture log events, it is also worth checking that an unsupported parsing type gives one warning, and that no message contains the masked card number.

@@ -2,10 +2,15 @@
  * Turns an XML payment response into public fields when the constructor is given the parsing type
  * "VelocitySemi"; any other type leaves every field at its default. Parsing reads each tag by name
  * through XmlParser and copies only non-empty values, and two lookup methods turn the card type
- * and entry mode codes into display labels. Exceptions during parsing are caught and printed, so
- * construction does not fail from bad response data.
+ * and entry mode codes into display labels. Exceptions during parsing are caught and logged, so
+ * construction does not fail from bad response data. A response read to the end also logs its
+ * outcome and the fields that got no value; card numbers and card holder data are kept out of
+ * those messages.
  */
 package com.obvenia.externalinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +62,16 @@
 		// parsingType must be non-null, since equals is called on it directly.
 		if(parsingType.equals("VelocitySemi"))
 			salePaymentResponseParsing(response);
+		else
+			_logger.warn("Unsupported parsing type \"{}\", response is not parsed and every field keeps its default", parsingType);
 	}
 
 	private void salePaymentResponseParsing(String response) {
 		
-		_logger.debug("inside salePaymentResponseParsing() ");
+		if(response == null)
+			_logger.warn("There is no payment response text to parse");
+		else
+			_logger.debug("Parsing payment response of {} character(s)", response.length());
 		String APPROVAL_MSG = "AUTH_RESP_TEXT" ;
 		String ENTRY_MODE = "CARD_ENT_METH" ;
 		String AUTH_CODE = "AUTH_CODE" ;
@@ -95,6 +105,9 @@
 			}
 			 if(Util.isNotEmptyString(respMSG) && respMSG.equals(APPROV))
 				  result = 0 ;
+			 else
+				  // respMSG holds a shortened text, so the full one is logged here.
+				  _logger.info("Payment not approved: {} is \"{}\"", APPROVAL_MSG, parser.getData(APPROVAL_MSG));
 			if(Util.isNotEmptyString(parser.getData(AUTH_CODE))){
 				authCode = parser.getData(AUTH_CODE);
 			}
@@ -107,13 +120,20 @@
 			if(Util.isNotEmptyString(cardNumber)){
 				 // Takes the last four characters of the masked number; a value shorter than four
 				 // characters throws, and the outer catch then leaves every later field unset.
+				 if(cardNumber.length() < 4)
+					 _logger.warn("{} holds only {} character(s), the last four digits cannot be taken", CARD_NUMBER, cardNumber.length());
 				 cardLastFourDigits  = cardNumber.substring(cardNumber.length()-4, cardNumber.length() );
 			}
 			if(Util.isNotEmptyString(parser.getData(AMOUNT)))
 			{
-				// An unparsable amount throws into the outer catch, so the date, EMV, tip, card
-				// type and entry mode fields stay unset.
-				amount = Double.parseDouble(parser.getData(AMOUNT));
+				// An unparsable amount is logged with its tag and thrown on into the outer catch,
+				// so the date, EMV, tip, card type and entry mode fields stay unset.
+				try{
+					amount = Double.parseDouble(parser.getData(AMOUNT));
+				}catch(NumberFormatException e){
+					_logger.warn("{} is not a valid number: {}", AMOUNT, e.getMessage());
+					throw e;
+				}
 			}
 				
 			if(Util.isNotEmptyString(parser.getData(TRANS_DATE_TIME_GMT))){
@@ -140,16 +160,80 @@
 			if(Util.isNotEmptyString(parser.getData(TIP_AMOUNT)))
 				tipAmount = Double.parseDouble(parser.getData(TIP_AMOUNT));
 			}catch(Exception e){
-				e.printStackTrace();
+				_logger.warn(TIP_AMOUNT + " could not be read, tipAmount stays at " + tipAmount, e);
 			}
 			// An empty or unknown code gives "" rather than null.
 			cardType = getCartTypeByCode(parser.getData(CARD_TYPE));
 			entryMode = getEntryModeByCode(parser.getData(ENTRY_MODE));
+			logParsingOutcome();
+		}
+		else {
+			_logger.warn("No parser for the payment response, every field keeps its default");
 		}
         }catch(Exception e)
         {
-        	e.printStackTrace();
+        	// result may already be 0 here, so it is logged next to the fields that are missing.
+        	_logger.error("Parsing of the payment response stopped early with result=" + result
+        			+ ", fields without a value: " + getUnsetFields(), e);
         }
+	}
+
+	/**
+	 * Logs how a response that was read to the end turned out, and which fields it left without a
+	 * value. Card number, last four digits, holder, expiry date and track data are left out on
+	 * purpose.
+	 */
+	private void logParsingOutcome() {
+		
+		_logger.info("Payment response read: result={}, respMSG={}, PNRef={}, cardType={}, entryMode={}, amount={}, tipAmount={}",
+				new Object[] { result, respMSG, PNRef, cardType, entryMode, amount, tipAmount });
+		
+		List<String> unsetFields = getUnsetFields();
+		if(unsetFields.isEmpty())
+			return;
+		
+		// Many fields are optional, but an approval is hard to trace or settle without these three.
+		boolean neededValueMissing = unsetFields.contains("authCode")
+				|| unsetFields.contains("PNRef")
+				|| unsetFields.contains("amount");
+		if(result == 0 && neededValueMissing)
+			_logger.warn("Approved payment response is incomplete, fields without a value: {}", unsetFields);
+		else
+			_logger.debug("Payment response fields without a value: {}", unsetFields);
+	}
+
+	/**
+	 * Names the parsed fields that hold no value, for log messages only. The amount has no null, so
+	 * 0 counts as no value for it.
+	 */
+	private List<String> getUnsetFields() {
+		
+		List<String> unsetFields = new ArrayList<String>();
+		addIfUnset(unsetFields, "respMSG", respMSG);
+		addIfUnset(unsetFields, "authCode", authCode);
+		addIfUnset(unsetFields, "PNRef", PNRef);
+		addIfUnset(unsetFields, "cardNumber", cardNumber);
+		addIfUnset(unsetFields, "cardLastFourDigits", cardLastFourDigits);
+		if(amount == 0)
+			unsetFields.add("amount");
+		addIfUnset(unsetFields, "transDateTimeGMT", transDateTimeGMT);
+		addIfUnset(unsetFields, "transDateLocal", transDateLocal);
+		addIfUnset(unsetFields, "transTimeLocal", transTimeLocal);
+		addIfUnset(unsetFields, "appLabel", appLabel);
+		addIfUnset(unsetFields, "appIdentifier", appIdentifier);
+		addIfUnset(unsetFields, "appCryptogram", appCryptogram);
+		addIfUnset(unsetFields, "cardType", cardType);
+		addIfUnset(unsetFields, "entryMode", entryMode);
+		return unsetFields;
+	}
+
+	/**
+	 * Adds only the name of the field, never its value.
+	 */
+	private void addIfUnset(List<String> unsetFields, String fieldName, String value) {
+		
+		if(!Util.isNotEmptyString(value))
+			unsetFields.add(fieldName);
 	}
 
 	/**
@@ -199,6 +283,7 @@
 				return "VISA";
 			}
 			else {
+				_logger.warn("Unknown card type code \"{}\", the card type label is left empty", code);
 				return "";
 			}
 		}
@@ -257,6 +342,7 @@
 				return "Encrypted 2.x Reader";
 			}
 			else {
+				_logger.warn("Unknown entry mode code \"{}\", the entry mode label is left empty", mode);
 				return "";
 			}
 		}
